Repeated interstitial requests are unsafe. The interstitial can be asked for by the SDK entry point and also as a fallback when a native ad fails, so two requests can overlap. Today a second request destroys the first ad while it is still loading. The first ad's success callback then shows whatever ad is current, which may not have loaded yet. A request made while an interstitial is on screen starts another one on top of it. A loaded ad is also shown even if its activity is finishing, and a failed ad stays allocated until the next request. Requests should be ignored while an ad is loading or on screen, and each callback should only act on its own ad.

Right now `loadAd` keeps no state. It destroys any existing `mInterstitialAd`, assigns a new one to the field, and passes the SDK a load listener. That listener's `onAdLoadSuccess` calls `mInterstitialAd.show(mactivity, ...)`, which reads the field at callback time rather than the ad the listener was created for. `onAdLoadFailed` only logs. `hide` calls `mInterstitialAd.destroy()` and leaves the field pointing at the destroyed instance.

We know of two entry points. The SDK wrapper gets the instance through `getInstance(this.mactivity, pos)` and calls `loadAd()`. The native ad code, on failure, checks `MiInterstitialAd.miInterstitialAd != null` and calls `loadAd()` on the shared static. Both can fire close together on the same instance, and nothing in this class stops them from interfering.

Here is the overlapping case as the code stands. The first call creates ad A, stores it in the field and starts loading. Before A's callback arrives, the native fallback calls `loadAd()` again. That destroys A, creates ad B and stores B in the field. If A's `onAdLoadSuccess` still arrives, it runs `mInterstitialAd.show(...)`, which now means B, an ad whose load has not finished. The ad that did load has already been destroyed. The user either sees nothing or the SDK is asked to show an unready ad. A second case: if `loadAd` runs while A is on screen, A is destroyed under the user and B may appear once it loads.

There are two smaller gaps. First, the success callback shows the ad into `mactivity` no matter what. If the activity has started finishing during the network round trip, the interstitial is shown on a dying window. Second, a failed load leaves its `InterstitialAd` in the field until some later `loadAd` destroys it.

My fix gives the class a small lifecycle with three states. IDLE means no ad is pending. LOADING means we are waiting for the load callback. SHOWING means the ad is on screen until it is closed or fails to render. `loadAd` only starts work from IDLE. From LOADING or SHOWING it logs the current state and returns. That one rule removes both the mid-load destroy and the stacked interstitial. A private nested enum keeps the state readable in the log line and costs nothing outside the class.

I considered the other fix the code hints at: keep `loadAd` restarting, and only make the callbacks use their own ad. That would fix the wrong-instance `show`, but a second request would still discard an ad that was about to load, and a request during SHOWING would still tear down the visible ad. Dropping the request is the better behaviour for an interstitial. The first ad already serves the purpose the second caller wants, and two interstitials back to back is not something anyone asks for.

Each load listener now captures its ad in a final local. `onAdLoadSuccess` first checks that this ad is still the field's value. If it is not, the ad was released by `hide` or replaced, and it has already been destroyed, so the callback returns without touching anything. If it is current but `mactivity.isFinishing()` is true, the ad is released and nothing is shown. Otherwise the state becomes SHOWING and the captured ad's `show` is called with the existing interaction listener. `onAdLoadFailed` releases the ad only when it is still current. That frees the SDK object and returns to IDLE, so a later request can start again. I use `isFinishing` rather than a destroyed check because it is available on every API level.

The release logic lives in one private method. It destroys the field's ad if there is one, clears the field, and sets IDLE. `hide` now just delegates to it. The interaction listener's `onAdClosed` and `onRenderFail` already call `hide`, so closing or failing to render moves SHOWING back to IDLE with no change to the listener. Because the field is cleared on release, the old destroy-the-previous-ad block at the top of `loadAd` can no longer find anything. The field is non-null only in LOADING or SHOWING, and in those states `loadAd` has already returned. I take that block out rather than keep dead code.

One side effect is that `hide` before any load no longer throws a NullPointerException, since the release helper checks the field. `hide` during LOADING destroys the pending ad and returns to IDLE. When that ad's success callback arrives later, it finds the field null, sees its ad is no longer current, and does nothing. That is the right outcome for someone who asked to hide.

Two caller-visible differences need to go in the task. A `loadAd` that arrives while an ad is loading or showing is ignored instead of restarting. A loaded ad is not shown if its activity is finishing. `getInstance`, the constructor, the public static field and the method signatures stay as they are, so both call sites compile and behave the same in the non-overlapping case: one request, one load, one show.

`getInstance` needs a note. When a different activity asks, it builds a fresh instance. That instance starts IDLE even if the old one is still loading for the previous activity. The old instance's callback then shows on its own activity only if that activity is not finishing. I leave `getInstance` alone, because which activity owns a pending ad is that old instance's business.

The class header comment describes `loadAd` as always destroying the earlier ad and showing on success. It also describes `hide` as only destroying. Both become inaccurate, so I rewrite them to describe the states, the ignored requests and the finishing check. The comment above `hide` says the field keeps the destroyed instance until the next load, and that is no longer true, so it changes too. The listener comment saying only close and render failure act by calling `hide` stays accurate.

A test with a fake `InterstitialAd` that records `loadAd`, `show` and `destroy` should cover these cases. Two `loadAd` calls before any callback must produce exactly one SDK `loadAd` and no `destroy`, and the log should read "loadAd ignored, state=LOADING". A success callback followed by `onAdClosed` must produce one `show` and one `destroy`, after which a third `loadAd` starts a new load. A failure callback must destroy the ad and allow the next load. A success callback after `hide` must not call `show`. A success callback with a finishing activity must destroy the ad without showing it.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad for one activity and shows it as soon as it loads. getInstance keeps a
- * single static instance and rebuilds it when a different activity asks. loadAd destroys any
- * earlier InterstitialAd, makes a new one and shows it from the load-success callback with the
- * interaction listener. Close and render failure call hide, which destroys the ad. MiNativeAd
- * reads the static instance to load an interstitial when a native ad fails.
+ * single static instance and rebuilds it when a different activity asks. Each instance moves
+ * through IDLE, LOADING and SHOWING: loadAd only starts from IDLE and is ignored while an ad is
+ * loading or on screen. The load-success callback shows its own ad with the interaction listener,
+ * unless that ad was released meanwhile or the activity is finishing. Load failure, close and
+ * render failure destroy the ad and return to IDLE. MiNativeAd reads the static instance to load
+ * an interstitial when a native ad fails.
  */
 package com.meltevia.module.platform.xiaomi.XiaoMiAD;
 
@@ -29,6 +31,16 @@
     private Activity mactivity;
     String TAG = "VerticalInterstitialActivity";
     private String mPositionId = POSITION_ID;
+
+    /**
+     * Where the current InterstitialAd is: nothing pending, waiting for its load callback, or on
+     * screen until it is closed or fails to render.
+     */
+    private enum State {
+        IDLE, LOADING, SHOWING
+    }
+
+    private State mState = State.IDLE;
 
     /**
      * The passed id always replaces the field's default.
@@ -92,18 +104,34 @@
     };
 
     public void loadAd() {
-        // Each load drops the previous InterstitialAd so only one is alive at a time.
-        if (mInterstitialAd != null) {
-            mInterstitialAd.destroy();
+        // A request that arrives while an ad is loading or on screen is dropped, so a second
+        // caller cannot destroy an ad mid-load or stack another interstitial on top of it.
+        if (mState != State.IDLE) {
+            Log.e(TAG, "loadAd ignored, state=" + mState);
+            return;
         }
-        mInterstitialAd = new InterstitialAd();
-        // The ad is shown only from onAdLoadSuccess. Request success and load failure just log, so
-        // a failed load shows nothing.
-        mInterstitialAd.loadAd(mPositionId, new InterstitialAd.InterstitialAdLoadListener() {
+        // In IDLE the field is always empty: release() clears it, so only one ad is alive at a time.
+        final InterstitialAd ad = new InterstitialAd();
+        mInterstitialAd = ad;
+        mState = State.LOADING;
+        // The ad is shown only from onAdLoadSuccess, and only if it is still the current one and
+        // the activity is not finishing. A failed load releases the ad and shows nothing.
+        ad.loadAd(mPositionId, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess");
-                mInterstitialAd.show(mactivity, mInterstitialAdInteractionListener);
+                if (ad != mInterstitialAd) {
+                    // Released by hide() before loading finished; it is already destroyed.
+                    Log.e(TAG, "onAdLoadSuccess for a released ad, dropped");
+                    return;
+                }
+                if (mactivity.isFinishing()) {
+                    Log.e(TAG, "onAdLoadSuccess but activity is finishing, ad released");
+                    release();
+                    return;
+                }
+                mState = State.SHOWING;
+                ad.show(mactivity, mInterstitialAdInteractionListener);
             }
 
             @Override
@@ -114,17 +142,32 @@
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 Log.e(TAG, "onAdLoadFailed errorMsg=" + errorMsg);
+                if (ad == mInterstitialAd) {
+                    release();
+                }
             }
 
         });
     }
 
     /**
-     * loadAd must have run so mInterstitialAd is set. The field keeps the destroyed instance until
-     * the next loadAd replaces it.
+     * Destroys the ad that is loading or on screen and lets the next loadAd run. Does nothing but
+     * reset the state when no ad is held.
      */
     public void hide() {
-        mInterstitialAd.destroy();
+        release();
+    }
+
+    /**
+     * Destroys the current InterstitialAd, clears the field and returns to IDLE so the next
+     * loadAd can start.
+     */
+    private void release() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        mState = State.IDLE;
     }
 
 }
